When an existing reminder is opened for editing, saving before it has been read, or after that read failed, stores a second reminder instead of changing the opened one. Deleting at that moment silently does nothing. Tapping save twice quickly can also write twice. Saving and deleting should always act on the reminder the screen was opened for. If that reminder cannot be read, nothing should be written and the error should be reported. While a save or delete is running, further ones should be ignored, and the loading state should stay on until all running work has ended.

The weak point is how `addReminder` decides between insert and update. It asks whether `localReminderRecordLive.value` is non-null, and that value is only posted once the fetch started by `loadData` has succeeded. So the question it really answers is "has the reminder arrived yet?", not "is this screen editing a reminder?". The two answers differ while the read is running and after it has failed.

Take a screen opened with id 42. `loadData(42, date)` starts `repository.getReminder(42)` on the IO scheduler and returns. If the user saves before the result is posted, `localReminderRecordLive.value` is null, the edit branch is skipped and `repository.storeRecord(record)` runs. Reminder 42 stays as it was and a new one is stored beside it. If the read failed, every later save on that screen does the same.

`onDelete` has the same cause with a quieter symptom. It returns when the live value is null, and its comment explains that as "nothing to delete while creating a new reminder". For id 42 with the read still pending, that explanation is wrong: there is something to delete, but the tap disappears with no event at all.

The fact that separates the modes is the id passed to `loadData`, and it is known before any read starts. I keep it in `editReminderId`, normalised so that both null and -1 become null. `addReminder` and `onDelete` then test that field. With -1 the insert path runs as it does today, and with 42 the insert path can no longer be reached, whatever state the fetch is in.

Knowing the id is not quite enough, because `repository.delete` takes a whole record and the update should only go ahead if the reminder still exists. So `withEditedReminder` hands over the loaded value when there is one and otherwise reads the reminder by id itself. For 42 with a pending read, a save now calls `getReminder(42)` again, sets `record.id` to the id of the record it gets back, and calls `updateRecord`. A failed first read is also retried this way, simply by saving again.

I considered making the save wait for the read that `loadData` already started. That means holding a pending action, handing it between the main thread and the IO thread, and still needing a separate path for a read that has already failed. A second read of one local record is cheap, and it covers the pending and failed cases with the same code. Blocking the save until loading ends would be simpler still, but it would leave a failed read with no way forward.

The second read must not post into `localReminderRecordLive`. An observer of that event probably fills the form from it, and if the write then failed, the user's typed values would be replaced by the stored ones. That is why `loadDetailEditReminder` takes an `onLoaded` callback: `loadData` passes one that posts the event, while the save and delete path only keeps the record in a local variable.

If the read fails, `failWrite` posts the error and nothing is written. There is one more case, where the read completes without producing a record. `getReminder` probably signals a missing row as an error, but `ignoreElement` would hide an empty result, so I check the local variable and report a `NoSuchElementException`. Without that check, an empty result would leave the screen loading and refusing every further save.

Repeated taps produce duplicates too. Today two quick calls to `addReminder` on a new reminder each subscribe to `storeRecord`, so two inserts run. The extra read makes the window in edit mode longer, so it belongs to the same problem. `startWrite` claims an `AtomicBoolean` with `compareAndSet(false, true)`: the first call gets true and goes on, the second gets false and returns. Save and delete share the flag, because a delete racing an update of the same reminder is no better than two inserts.

The flag is released in `doFinally`, which runs after the success or error callback, so a failed save can be tried again straight away. I do not keep it locked after success. The screen probably closes on `submitReminderSuccess`, and a permanent lock would also stop any caller that stores several reminders one after another.

The loading event needs care as well. Each operation currently posts true when it starts and false when it ends, without regard to the others. With 42, the initial read could finish while the save is still running and switch the indicator off too early. A counter fixes this: the read takes it to 1, the save to 2, the end of the read brings it back to 1 with nothing posted, and the end of the save reaches 0 and posts false. Both counter functions are synchronized, so that a false from the IO thread cannot land after a true for work that has just begun. A save or delete counts once from the tap to the end of its write, so the indicator does not flicker between the read and the write.

A write can now be started from the callback of a read, on an IO thread, which matters for `onCleared`. `clear` empties the `CompositeDisposable` but leaves it usable, so a write added just after that would never be disposed. `dispose` makes the container dispose anything added later, and a cleared view model does not need the container again.

Nothing changes in how the view model is called. `ReminderCreateFragment` calls `loadData`, `addReminder` and `onDelete` with the same arguments and should need no change, though its observers should be checked for any assumption that a tap on save always produces an event. If the initial read and the read made for a save both fail, `error` is posted for each, which I accept because they are two separate attempts.

Tests should hold `getReminder(42)` open with a subject, call `addReminder`, and assert that `storeRecord` is never called and that `updateRecord` receives id 42 once the read completes. The same setup with a failing read should give an error and no write, and a later save with a working read should update. Delete deserves the pending case too. Two calls to `addReminder` on a new reminder should reach `storeRecord` once, and a third after a failure should reach it again. Finally, with a read and a save overlapping, `loading` should turn false only after both have ended.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that creates, edits or deletes a local reminder, running repository calls on the
  * IO scheduler and reporting outcomes through single-shot events. loadData stores the event date
- * and, when given a real id, fetches the existing reminder into localReminderRecordLive.
- * addReminder then uses that value to choose update over insert, and onDelete uses it as its
- * target. Each subscription toggles loading around its work and is collected so onCleared can
- * dispose it.
+ * and the id being edited, and fetches an existing reminder into localReminderRecordLive.
+ * addReminder uses that id to choose update over insert; it and onDelete read the reminder
+ * themselves when it has not arrived. One save or delete runs at a time, loading stays on until
+ * all running work ends, and each subscription is collected so onCleared can dispose it.
  */
 package com.obvero.rpm.ui.reminder.viewmodels
 
@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +33,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Id of the reminder being edited, or null for a new one. Known before the fetch has finished.
+     */
+    private var editReminderId: Long? = null
+
+    // Loads and writes in flight, guarded by startWork and finishWork.
+    private var runningWork = 0
+
+    // True from an accepted save or delete until it ends.
+    private val writing = AtomicBoolean(false)
+
+    /**
      * Live list for the id from userAuth.userId(), read as a plain list through dmpDatas.
      */
     val dmpDatasLive: LiveData<List<DmpRecord>> = dmpUserRepository.getAllDmpLive(userAuth.userId())
@@ -50,8 +62,8 @@
     val deleteReminderSuccess = SingleLiveEvent<Boolean>()
 
     /**
-     * Stays null for a new reminder and is filled only when loadData fetches an existing one,
-     * which is what switches addReminder into edit mode and enables onDelete.
+     * Stays null for a new reminder and is filled only when loadData fetches an existing one. It
+     * is also null in edit mode while that fetch is running or after it has failed.
      */
     var localReminderRecordLive = SingleLiveEvent<LocalReminderExtendRecord?>()
 
@@ -61,10 +73,11 @@
      */
     fun loadData(reminderEditId: Long? = -1, eventDate: String) {
         this.eventDate = eventDate
-        loadDetailEditReminder(reminderEditId)
+        editReminderId = reminderEditId?.takeIf { it != -1L }
+        loadDetailEditReminder(editReminderId) { localReminderRecordLive.postValue(it) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doOnSubscribe { startWork() }
+            .doFinally { finishWork() }
             .subscribe(
                 {
 
@@ -77,22 +90,49 @@
             }
     }
 
-    private fun loadDetailEditReminder(reminderEditId: Long?): Completable {
-        return if (reminderEditId == null || reminderEditId == -1L)
+    private fun loadDetailEditReminder(
+        reminderEditId: Long?,
+        onLoaded: (LocalReminderExtendRecord) -> Unit
+    ): Completable {
+        return if (reminderEditId == null)
             Completable.complete()
         else
             repository.getReminder(reminderEditId)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    localReminderRecordLive.postValue(it)
+                    onLoaded(it)
                     it
                 }.ignoreElement()
     }
 
+    /**
+     * Passes the reminder being edited to write, reading it by id when loadData has not delivered
+     * it. If it cannot be read, nothing is written and error reports why.
+     */
+    private fun withEditedReminder(write: (LocalReminderExtendRecord) -> Unit) {
+        val loaded = localReminderRecordLive.value
+        if (loaded != null) {
+            write(loaded)
+            return
+        }
+        // Kept out of localReminderRecordLive so that observers do not reload the form mid-save.
+        var stored: LocalReminderExtendRecord? = null
+        loadDetailEditReminder(editReminderId) { stored = it }
+            .subscribe({
+                val found = stored
+                if (found != null) {
+                    write(found)
+                } else {
+                    failWrite(NoSuchElementException("Reminder not found"))
+                }
+            }, { failWrite(it) }).also {
+                disposables.addAll(it)
+            }
+    }
+
     private fun editReminder(record: LocalReminderExtendRecord) {
         repository.updateRecord(record).subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doFinally { finishWrite() }
             .subscribe({
                 submitReminderSuccess.postValue(it)
             }, error::postValue).also {
@@ -101,20 +141,20 @@
     }
 
     fun addReminder(record: LocalReminderExtendRecord) {
-        if (localReminderRecordLive.value != null) {
-            val recordLocal = localReminderRecordLive.value
-
-            // Copies the stored id onto the submitted record so the update targets the existing
-            // reminder, e.g. editing reminder 42 submits a record whose id is 42.
-            record.id = recordLocal?.id!!
-
-            editReminder(record)
+        if (!startWrite()) return
+
+        if (editReminderId != null) {
+            withEditedReminder { stored ->
+                // Copies the stored id onto the submitted record so the update targets the existing
+                // reminder, e.g. editing reminder 42 submits a record whose id is 42.
+                record.id = stored.id
+                editReminder(record)
+            }
             // Returning here keeps the insert path below from also running.
             return
         }
         repository.storeRecord(record).subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doFinally { finishWrite() }
             .subscribe({
                 submitReminderSuccess.postValue(it)
             }, error::postValue).also {
@@ -124,13 +164,15 @@
 
     fun onDelete() {
         // Nothing to delete while creating a new reminder.
-        val record = localReminderRecordLive.value ?: return
+        if (editReminderId == null || !startWrite()) return
+
+        withEditedReminder { deleteReminder(it) }
+    }
+
+    private fun deleteReminder(record: LocalReminderExtendRecord) {
         repository.delete(record)
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally {
-                loading.postValue(false)
-            }
             .subscribeOn(Schedulers.io())
+            .doFinally { finishWrite() }
             .subscribe(
                 {
                     deleteReminderSuccess.postValue(true)
@@ -144,10 +186,40 @@
             }
     }
 
+    @Synchronized
+    private fun startWork() {
+        runningWork++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishWork() {
+        if (--runningWork == 0) loading.postValue(false)
+    }
+
+    /**
+     * Returns false when a save or delete is already running, in which case the caller must stop.
+     */
+    private fun startWrite(): Boolean {
+        if (!writing.compareAndSet(false, true)) return false
+        startWork()
+        return true
+    }
+
+    private fun finishWrite() {
+        writing.set(false)
+        finishWork()
+    }
+
+    private fun failWrite(cause: Throwable) {
+        error.postValue(cause)
+        finishWrite()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every collected subscription, so no callback posts after the ViewModel is
-        // gone.
-        disposables.clear()
+        // dispose also covers a write that a finishing read adds later, so no callback posts after
+        // the ViewModel is gone.
+        disposables.dispose()
     }
 }
